Drawing a straight line with the ink pen is impossible today. Every ink stroke follows the finger point by point, so underlines, arrows and strike-throughs come out wobbly. Only the highlighter draws straight. Please add an option that makes ink strokes one straight segment from where the finger went down to where it is now. The segment should settle level or upright when it is nearly so, the way the highlighter settles level.

In moveGesture, a non-highlighter stroke collects points. A new point is appended through addPoint whenever the finger has moved more than 0.6 page units (|dx| plus |dy|) from the last stored point. drawAnnotation then smooths those points with quadTo curves. That suits handwriting, but it gives no way to draw a clean straight mark with the ink colours and widths. The highlighter branch shows the other model already: it keeps exactly two points and overwrites points[2] and points[3] on every move. It also snaps level when the vertical travel is under a fifth of the horizontal.

I want a public boolean on the manager, off by default, next to the other tool settings such as textBold. The toolbar can toggle it the same way it sets inkColor or inkWidth, and nothing changes for callers that never touch it. Making the pen behave like the highlighter in this one respect is cheaper than adding a new tool code, since the only tool codes this class compares are text and eraser. A new code would also ripple into whatever maps tools to strokes elsewhere. drawAnnotation already draws a two-point stroke with a single lineTo, and eraseAt tests it as one segment, so neither needs to change.

Inside moveGesture I add a branch between the highlighter branch and the freehand branch. It reuses the fifth rule on both axes: y snaps to the start when |dy| is under a fifth of |dx|, otherwise x snaps when |dx| is under a fifth of |dy|. While the stroke still has one point, the end point is appended only once the finger has gone past the same 0.6 unit threshold. That way a tap stays a one-point stroke and keeps its 0.01 px dot path, and no zero-length segment is created. After the end point exists, every move only overwrites points[2] and points[3], as the highlighter does.

Example on a 600 by 800 page. The stroke starts at fractions (0.1, 0.1) and the finger reaches (0.5, 0.12). That gives dx 240 and dy 16. Today the stroke gathers many points along the finger's path. With the option on, 16 is under 48, so pageY becomes 0.1, and the stroke is exactly (0.1, 0.1) to (0.5, 0.1). A finger at (0.11, 0.4) gives dx 6 and dy 240. 6 is under 48, so x snaps to 0.1 and the line is upright. A finger at (0.3, 0.3) gives dx 120 and dy 160, which triggers neither snap, so the segment follows the finger's angle.

The eraser path is unaffected because it returns before this branch. Text drags never reach it either. A test should set the option, start an ink stroke, and feed several moves. It should then assert that pointCount is 2, that the end matches the last move with the snap applied, and that a sub-threshold move leaves pointCount at 1.

@@ -72,6 +72,11 @@
     public float fontSize = 14;
 
     public boolean textBold;
+    /**
+     * When set, ink strokes are one straight segment from the touch-down point to the finger,
+     * snapped level or upright when nearly so, instead of following the finger.
+     */
+    public boolean straightInk;
     /**
      * Text frames are drawn only while this is set and the text tool is selected.
      */
@@ -399,6 +404,23 @@
             if (Math.abs(dy) < Math.abs(dx) * 0.2f) pageY = activeStroke.points[1];
             activeStroke.points[2] = pageX;
             activeStroke.points[3] = pageY;
+        } else if (straightInk) {
+            float dx = (pageX - activeStroke.points[0]) * width;
+            float dy = (pageY - activeStroke.points[1]) * height;
+            // The highlighter's fifth rule, applied to both axes: nearly level snaps y to the
+            // start, nearly upright snaps x to the start.
+            if (Math.abs(dy) < Math.abs(dx) * 0.2f) {
+                pageY = activeStroke.points[1];
+            } else if (Math.abs(dx) < Math.abs(dy) * 0.2f) {
+                pageX = activeStroke.points[0];
+            }
+            if (activeStroke.pointCount < 2) {
+                // The end point is added only past 0.6 page units, so a tap stays a dot.
+                if (Math.abs(dx) + Math.abs(dy) > 0.6f) activeStroke.addPoint(pageX, pageY);
+            } else {
+                activeStroke.points[2] = pageX;
+                activeStroke.points[3] = pageY;
+            }
         } else {
             float lastX = activeStroke.points[activeStroke.pointCount * 2 - 2];
             float lastY = activeStroke.points[activeStroke.pointCount * 2 - 1];
